The priced option carries an original fee, a coupon fee and a fee to pay, all as raw doubles in hundredths of a yuan. Each screen has to convert them to yuan itself, and nothing tells a screen how much the buyer saves unless the server sends a savings description. We want the option itself to give its three fees as exact yuan amounts, the amount and whole percentage saved against the original fee, and a savings text that prefers the server's wording and otherwise states the computed amount. Existing accessors and stored values must keep behaving as they do.

VipMemberPeriodBean holds three fees, originalFee, couponFee and payFee, as public doubles, and its own comment warns that binary doubles cannot hold most decimal fractions exactly. Nothing in that comment says what unit the numbers are in. The screens know it: they divide payFee by 100 and append "元" before showing it, so the value is in fen, a hundredth of a yuan. I take originalFee and couponFee to be in the same unit, which is probably right since they travel together, but it deserves a check against a real response.

That leaves the unit as knowledge held outside the class that owns the numbers. The award screen and the main member screen each carry their own division and pass the result to different formatting methods. A third screen that wants to show the original price next to the price to pay has to repeat the same step, and forgetting it shows a price a hundred times too high. The conversion belongs with the fees.

The savings side is thinner still. saveFeeDesc is text stored as given, and its comment says it is not computed from the fees. The list adapter fills its savings label only when that text is not empty. So an option with a clear gap between originalFee and payFee gets no savings wording from the bean when the server leaves the description out, although both numbers needed to state it are right there.

I want one small set of derived amounts on the bean: each fee in yuan, the saving in yuan, the saving as a percentage, and a savings text. BigDecimal suits the amounts, because the comment on the fees already names the trouble with doubles. Returning double yuan values would move the division without curing the inexactness, and a screen that subtracts two of them could still get a ragged tail of digits.

Take small fees of 30 and 10 fen to see it. Today a caller that converts them gets 0.3 and 0.1, and subtracting those as doubles gives 0.19999999999999998. With the new methods, originalFeeInYuan gives 0.30, payFeeInYuan gives 0.10 and savedInYuan gives 0.20. The conversion goes through BigDecimal.valueOf, which takes the short decimal form of the double, and then only moves the decimal point, so no binary division takes place at all.

A more ordinary case is an original fee of 19900 and a fee to pay of 14900 with no description from the server. Today getSaveFeeDesc has nothing to offer and the option says nothing about its discount. Afterwards the amounts are 199.00 and 149.00, the saving is 50.00, the percentage is 25 and savingText returns "省50元". If the server does send a description, savingText returns exactly that string, whatever the fees say.

I round each fee to two decimals, half up, before subtracting. Rounding the difference instead could produce a saving that disagrees with the two prices printed beside it when a fee carries a fraction of a fen. The percentage goes the other way and rounds down: 50 out of 199 is a little over 25 percent, and a claim about a discount should never be larger than the real one. A saving of less than one percent therefore reads as 0 while savedInYuan is still positive.

The saving compares originalFee with payFee directly and leaves couponFee out. It is tempting to treat the coupon as the saving, but the class states that no method derives payFee from the other two, and I have no rule saying that original minus coupon always equals the fee to pay. The gap between the listed price and the price to pay is what the buyer actually keeps, so that is the honest basis. couponFeeInYuan only converts.

Some inputs need a defined answer. When the fee to pay equals or exceeds the original, savedInYuan is 0.00, savedPercent is 0 and savingText is empty, so nobody sees a negative saving. An option whose original fee was never filled in lands in the same branch. The percentage also returns 0 when the original amount is not positive, which keeps the division safe even for a nonsensical negative fee to pay. A NaN or infinite fee makes the conversion throw NumberFormatException, and I leave that as it is.

One limit remains. A payFee that was never set is 0 and looks the same as a free option, so with an original fee of 19900 the bean would report a full saving of 199 yuan. I cannot separate the two without changing the field type, which would break callers. The order presenter sets the three fees together when it fills its bean, so a half-filled option is probably rare, and I note the limit in the comment on savedInYuan.

The names matter more than usual. The class is a plain data holder that some JSON library probably fills, and several of those treat any public method starting with get as a property to write out. Calling the new methods originalFeeInYuan or savedInYuan keeps them out of that convention, so a bean sent back to the server should not grow extra keys. For the same reason nothing is cached in a field: every amount is worked out from the current fees on each call, and a later setter call is picked up at once.

Java serialization deserves a look too. The class is Serializable, and if it has no explicit serialVersionUID, new public methods change the default one. That is harmless when the bean only passes between screens in one running app, which is probably its use. If any copy is written to disk and read after an update, it would be rejected, so that has to be checked before release.

saveFeeDesc itself stays untouched, and savingText never writes its fallback into it. Filling the field in the setter would have been shorter, but then getSaveFeeDesc would return text the server never sent, and the adapter's label would start appearing without anyone choosing it. Returning an empty string when there is nothing to say fits the adapter's not-empty check, so it can move to the new method later by changing its two getSaveFeeDesc calls. The comments on the class, the fees and the description need to mention the derived values.

Tests should pin the 19900 and 14900 case across all the methods, including the two-decimal scale of the amounts. A pair such as 29900 and 19950 is worth adding, because it gives 99.50, 33 percent and "省99.5元", which proves that the text drops trailing zeros and the amount does not. Then equal fees, a fee to pay above the original, and a bean with nothing set should all give zero and empty text. Last, a server description must come back unchanged, and getSaveFeeDesc must still be null after savingText has used its fallback.

@@ -2,14 +2,26 @@
  * Holds one priced option: several code and description Strings, two int ids, three double fee
  * fields, a savings description and a list of extra Strings, each behind a pass-through getter and
  * setter. Field names mix snake_case and camelCase, and each accessor follows its field name as
- * written, such as getCombo_code.
+ * written, such as getCombo_code. On top of these, a few methods derive yuan amounts and the
+ * saving from the fees. They store nothing and carry no get prefix, so that they are not taken
+ * for properties of the bean.
  */
 package com.alvodex.stu.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipMemberPeriodBean implements Serializable{
+
+    /**
+     * The fees are in fen, 100 to the yuan, so yuan amounts have this many decimals.
+     */
+    private static final int YUAN_DECIMALS = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final String SAVED_PREFIX = "省";
+    private static final String YUAN_SUFFIX = "元";
 
     /**
      * combo_code and code are separate Strings; setting one does not change the other.
@@ -28,14 +40,16 @@
     public String ordered;
     /**
      * These fees are doubles, unlike the int fees in VipMemberAwardCategorys. Binary doubles
-     * cannot hold most decimal fractions exactly, so 0.1 + 0.2 yields 0.30000000000000004. No
-     * method here derives payFee from the other two fees.
+     * cannot hold most decimal fractions exactly, so 0.1 + 0.2 yields 0.30000000000000004. The
+     * values are in fen; originalFeeInYuan, couponFeeInYuan and payFeeInYuan give them as decimal
+     * yuan amounts. No method here derives payFee from the other two fees.
      */
     public double originalFee;
     public double couponFee;
     public double payFee;
     /**
-     * saveFeeDesc is text stored as given and is not computed from the fees.
+     * saveFeeDesc is text stored as given and is not computed from the fees. savingText falls back
+     * to a computed text when this one is null or empty, but never writes it here.
      */
     public String saveFeeDesc;
     /**
@@ -146,4 +160,66 @@
     public void setSaveFeeDesc(String saveFeeDesc) {
         this.saveFeeDesc = saveFeeDesc;
     }
+
+    /**
+     * originalFee in yuan with two decimals, so 19900 gives 199.00.
+     */
+    public BigDecimal originalFeeInYuan() {
+        return toYuan(originalFee);
+    }
+
+    /**
+     * couponFee in yuan with two decimals.
+     */
+    public BigDecimal couponFeeInYuan() {
+        return toYuan(couponFee);
+    }
+
+    /**
+     * payFee in yuan with two decimals.
+     */
+    public BigDecimal payFeeInYuan() {
+        return toYuan(payFee);
+    }
+
+    /**
+     * How far payFee lies below originalFee, in yuan, or 0.00 when it does not. A payFee that was
+     * never set is 0 and counts as free, so set both fees before asking.
+     */
+    public BigDecimal savedInYuan() {
+        BigDecimal saved = originalFeeInYuan().subtract(payFeeInYuan());
+        return saved.signum() > 0 ? saved : toYuan(0);
+    }
+
+    /**
+     * The saving as a whole percentage of originalFee, rounded down so it is never overstated.
+     */
+    public int savedPercent() {
+        BigDecimal original = originalFeeInYuan();
+        if (original.signum() <= 0) {
+            return 0;
+        }
+        return savedInYuan().multiply(HUNDRED)
+                .divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * saveFeeDesc when there is one, otherwise a text stating the computed saving, or an empty
+     * String when nothing is saved.
+     */
+    public String savingText() {
+        if (saveFeeDesc != null && !saveFeeDesc.isEmpty()) {
+            return saveFeeDesc;
+        }
+        BigDecimal saved = savedInYuan();
+        if (saved.signum() == 0) {
+            return "";
+        }
+        return SAVED_PREFIX + saved.stripTrailingZeros().toPlainString() + YUAN_SUFFIX;
+    }
+
+    private static BigDecimal toYuan(double fee) {
+        return BigDecimal.valueOf(fee).movePointLeft(YUAN_DECIMALS)
+                .setScale(YUAN_DECIMALS, RoundingMode.HALF_UP);
+    }
 }
